The tests in this file look at a paused, stopped or finished song only once, and each place checks something different. One checks the pause button, another never names the song. A song that starts again by itself shortly after that look, or whose position drifts while it is paused, goes unnoticed. Wherever a song should be at rest, the test should confirm which song is current, that nothing plays or sounds, and that this lasts longer than a song. A long pause before a crossfade, and repeat choices made while paused, should be covered too.

Several tests end a step by claiming that a song has come to rest: paused in a crossfade, stopped in one, paused with and without the fade, ended under a song-end choice, ended at the end of the queue. Each claim is checked with its own handful of assertions at a single moment. The moment is chosen by the `pass` or `press` just before it, and nothing looks again before the test moves on or finishes.

The handfuls also disagree. The crossfade cases check title, `isPlaying` and `audible()`. The pause fade and the advance-and-stop case check `isPlaying` and `audible()` but not the title at that point. The case with the fade turned off checks only that nothing is audible 60 ms after the press. Only the case where Two plays to its end also checks that "一時停止" is no longer on screen. None of them looks at `now.positionMs`.

The larger gap is time. Take the song-end stop: the test presses play, passes 4500 ms and looks once. Suppose a faulty player restarts Two 5000 ms after the press. At 4500 ms the title is Two, nothing is audible and `isPlaying` is false, so the present lines pass. With a second look 1500 ms later, at about 6000 ms, Two is sounding again and the test fails, as it should.

A moving position is the other thing that slips through. Suppose a pause silences One at 1300 ms but the reported position keeps counting. The present lines after `pass(400)` see silence and a false `isPlaying`, and are content. If the position is noted there as 1300 and read again 1500 ms later as 2800, an equality check exposes the drift. This matters for the crossfade, whose start follows from how far the song has played.

So I want one shared notion of rest. `assertAtRest` takes the song's title and makes the four checks that now exist in pieces: the title, `isPlaying`, silence and the missing pause button. `assertStaysAtRest` makes them once, notes the position, and then looks three more times, 1500 ms apart, each time also comparing the position with the noted one.

The spacing follows from the songs, which are made with `seconds = 4`. Three steps of 1500 ms give 4500 ms, longer than the 4000 ms a song plays. A single look at the end of such a window could miss a song that starts early in it and finishes before the look. A song that plays for 4000 ms from its start cannot fit between two looks 1500 ms apart, so a restart from the beginning inside the window is seen unless it falls so late that the window closes first.

Simply lengthening each existing `pass` would be shorter to write, but it would move the one look rather than add any, and it could hide the state right after the event. I therefore keep every existing wait as it stands and let the new check start where the old assertions stood. No assertion is lost: each of the present checks is either contained in the shared one or kept in place.

The pause with the fade turned off needs more care. Its point is that silence comes within 60 ms, so that assertion stays exactly where it is. I do not want to demand there that the screen and the reported state have already caught up, because that is a different promise. After another 400 ms, the same wait the faded pause uses, the full check for One can begin.

The exact comparison of positions assumes that the reported position has settled by the time of the first look. Every caller waits at least 400 ms after the press or the end of the song, which is probably ample, but how often the app refreshes that value still has to be checked when the tests run. I prefer equality to a tolerance, because a paused song has no reason to move at all. After a stop the position may well be somewhere else than before, and the check does not care where, only that it stays there.

With a lasting check at hand, two situations deserve cases of their own. The first is a pause before the crossfade. With a 2000 ms crossfade on a 4000 ms song, the overlap belongs at One's 2000 ms mark. If its start were timed by the clock from the moment One begins, a pause of more than 4500 ms would use up that time, and Two could come in at the wrong place or during the pause. No adjacent case rests before an overlap; the one there pauses after two songs are already audible.

That case pauses One soon after 500 ms, notes where it is held, lets it rest and resumes. The position must continue from the held value, within 1000 ms of it. Once One reaches 2600 ms both songs must be audible with One still current. When Two takes over, it must have played between 1500 and 2600 ms, which leaves slack around the nominal 2000. If One is held at 900 ms, say, the first range is 900 to 1900, and the overlap still begins at 2000.

The second situation is choosing "1曲リピート" and "キューをリピート" while a song is paused. Both concern what happens at an end, so neither should wake the player or change the song. I use Three, the last in the queue, because a wrongly applied queue repeat would show up there as a jump to another song. After resuming, the position has to pass 3000 and drop below 1000 with Three still current at index 2, which shows that the song repeat chosen during the pause did take effect.

The added waits run while a song is supposed to be still, so a correct player reaches the following steps in the same state as before. The tests do take more steps, which is a fair price for the coverage. The helpers stay private to this class, since the spacing of the looks depends on the length of the songs this class makes, and the imports already cover every assertion they need.

@@ -25,6 +25,28 @@
     }
 
     private val title get() = now.current?.title
+
+    /** [song] is the current one, but it neither plays nor sounds, and the screen offers no pause. */
+    private fun assertAtRest(song: String) {
+        assertEquals(song, title)
+        assertFalse(now.isPlaying)
+        assertTrue(audible().isEmpty())
+        assertFalse(shows("一時停止"))
+    }
+
+    /**
+     * [song] is at rest now and stays so, at the same position, for 4500 ms, which is longer than
+     * a song. A look every 1500 ms also catches a song that starts and ends within that time.
+     */
+    private fun assertStaysAtRest(song: String) {
+        assertAtRest(song)
+        val heldAt = now.positionMs
+        repeat(3) {
+            pass(1500)
+            assertAtRest(song)
+            assertEquals(heldAt, now.positionMs)
+        }
+    }
 
     @Test
     fun nextSongFadesInBeforeTheFirstEndsOverTheSettingsOrThePresetsLength() {
@@ -61,13 +83,35 @@
         // takes over.
         passUntil { audible().size == 2 }
         press("一時停止"); pass(3000)
-        assertEquals("One", title); assertFalse(now.isPlaying); assertTrue(audible().isEmpty())
+        assertStaysAtRest("One")
         press("再生")
         passUntil { title == "Two" }
         passUntil { audible().size == 2 }
         // Stopping during the second crossfade, from Two into Three, leaves Two current.
         press("停止"); pass(3000)
-        assertEquals("Two", title); assertFalse(now.isPlaying); assertTrue(audible().isEmpty())
+        assertStaysAtRest("Two")
+    }
+
+    @Test
+    fun aLongPauseBeforeTheCrossfadeDoesNotMoveIt() {
+        runBlocking { settings.setHearingSensitivityModeEnabled(true); settings.setCrossfadeDurationMs(2000) }
+        play("Songs", "One")
+        // The pause lands before One's 2000 ms mark, where the crossfade is due, and lasts longer
+        // than the whole song.
+        passUntil { now.positionMs >= 500 }
+        press("一時停止"); pass(500)
+        val heldAt = now.positionMs
+        assertStaysAtRest("One")
+        press("再生", thenMs = 100)
+        // One goes on from where it was held.
+        assertTrue(now.positionMs in heldAt..heldAt + 1000)
+        // The overlap still follows One's position, not the time since it was started.
+        passUntil { now.positionMs >= 2600 }
+        assertEquals("One", title)
+        assertEquals(2, audible().size)
+        passUntil { title == "Two" }
+        // Two has played for the crossfade's full length, as it has without a pause.
+        assertTrue(now.positionMs in 1500..2600)
     }
 
     @Test
@@ -78,7 +122,7 @@
         // it is paused and silent.
         assertTrue(audible().single() < 1f)
         pass(400)
-        assertFalse(now.isPlaying); assertTrue(audible().isEmpty())
+        assertStaysAtRest("One")
         press("再生", thenMs = 100)
         assertTrue(audible().single() < 1f)
         pass(300)
@@ -89,6 +133,9 @@
         press("一時停止", thenMs = 60)
         // With the fade turned off, nothing is audible 60 ms after the press.
         assertTrue(audible().isEmpty())
+        // The pause without a fade lasts just as the faded one does.
+        pass(400)
+        assertStaysAtRest("One")
     }
 
     @Test
@@ -103,13 +150,12 @@
         press("次の曲に進んで停止")
         passUntil { title == "Two" }
         pass(500)
-        assertFalse(now.isPlaying); assertTrue(audible().isEmpty())
+        assertStaysAtRest("Two")
         press("停止", nth = 1)  // the song-end choice ([0] is the stop button, [2] the queue-end choice)
         press("再生")
         pass(4500)
         // With stop chosen for song end, Two plays to its end and stays current without playing.
-        assertEquals("Two", title); assertTrue(audible().isEmpty())
-        assertFalse(now.isPlaying); assertFalse(shows("一時停止"))
+        assertStaysAtRest("Two")
     }
 
     @Test
@@ -129,6 +175,22 @@
         press("停止", nth = 2)
         press("次の曲"); press("次の曲")
         pass(5000)
-        assertEquals("Three", title); assertTrue(audible().isEmpty()); assertFalse(now.isPlaying)
+        assertStaysAtRest("Three")
+    }
+
+    @Test
+    fun repeatChoicesMadeWhilePausedWaitForTheSongToResume() {
+        play("Songs", "Three")
+        press("一時停止"); pass(500)
+        // Both choices are about an end, so neither sets the paused song going or changes it.
+        press("1曲リピート"); press("キューをリピート")
+        assertStaysAtRest("Three")
+        press("再生")
+        // Once resumed, Three wraps back to its own start: the song's repeat comes before the
+        // queue's, which would lead to One.
+        passUntil { now.positionMs >= 3000 }
+        passUntil { now.positionMs < 1000 }
+        assertEquals("Three", title)
+        assertEquals(2, now.queueIndex)
     }
 }
